A capture can lose stack samples in several ways, but its diagnostics barely show it. Only the first drop is logged. A blocking offer that times out or is interrupted leaves no tally, empty and late samples are turned away silently, and shutdown empties the queue without saying how much was in it. The capture's description should account for its samples: how many were queued, are waiting, or were lost, and why. Debug logging should give the same account at the first drop, on a timeout and at shutdown. Call graphs, truncation marking, return values and existing log messages must stay the same.

When a call graph looks thin, the first question is whether the samples were never taken or were taken and then lost. The capture is the right object to answer that, because every sample passes through offerSample or offerSampleWithTimeout. Today it cannot. Most of the ways a sample can disappear leave either nothing at all or a log line with no number in it.

The nearest thing to a tally is dropCounter, and it is not really a count. Its comment calls it a once-set marker, and recordDroppedSample increments it only while it reads 0. That suits its purpose, since finalizeGraph only tests for a value above 0. But one lost sample and ten thousand lost samples leave the same trace. The metrics provider is told about every drop when there is one, yet that call passes nothing that identifies the capture.

The other exits are quieter still. offerSample returns false for a stopped capture and for an empty sample, and neither case is recorded. The sampler calls offerSample as a bare statement, so the boolean that would reveal the refusal is thrown away. In offerSampleWithTimeout a stopped capture just returns, a timeout logs one fixed error text, and an interrupt logs a fixed debug text with the exception. Neither of those two messages is given the capture as an argument.

Shutdown has the same gap. It sets the flag, stops the builder and clears pendingSamples without looking at what was in it. A queue with two hundred unprocessed samples and an empty one end in exactly the same way, although the first says that the builder was falling behind and the second says that it was not.

I want one separate total per outcome: queued, dropped, timed out, interrupted, empty, and refused after stop. Each sample handed to either offer method then lands in one of these six, so the numbers can be checked against each other. The seventh, samplesDiscarded, is different in kind, because it covers samples that were queued first and then thrown away by shutdown. samplesDropped also includes drops that callers report through reportDroppedSample, and its comment says so.

The tempting shortcut is to let dropCounter count every drop and print that. I prefer to leave it alone. The truncation decision rests on it, and the timeout path deliberately does not touch it, as the comment there says. If timeouts fed into it, graphs that are not marked truncated today would start to be marked. That is a change of result, not of diagnostics. Keeping the new totals apart makes it plain that nothing in the graph depends on them.

For the type I take AtomicLong from the standard library rather than another BoundedCounter. Going by its name, the latter probably has a limit, and a diagnostic total that silently stops at a ceiling would mislead. AtomicLong also offers addAndGet, which shutdown needs to add a whole queue's worth at once. Initialising the fields where they are declared means they exist before the constructor body runs, so nobody can ask for a description before they are there.

The totals need one readable form, so describeSamples builds a single line with the stopped flag, the current queue size, the free space and the seven counts. describe() appends it after everything it already reports, which leaves the existing part of that text as a prefix. I do not put it into toString: the builder embeds the capture's toString in its own description, and many log lines format the capture, so all of those would grow for no benefit.

Take a queue with capacity 2 that nobody drains, and four non-empty samples through offerSample. The present code answers true, true, false, false, and dropCounter reads 1 afterwards, with nothing to show that two were lost. With the new lines the answers and dropCounter are identical, but describe() ends with queued=2, waiting=2, free=0, dropped=2. If shutdown follows, the account changes to stopped=true, waiting=0, free=2 and discarded=2, while queued stays at 2.

Now take one offerSampleWithTimeout on that same full queue. After 30 seconds the present code logs its error and, if a snapshot is attached and the capture is not stopped, sends the current graph with false. All of that stays. What is new is timedOut=1 and, at debug level, a line naming the capture with its account. dropped does not move, because a timeout is not treated as a drop today, and showing it under its own name keeps that distinction visible.

The additional log lines sit behind debugEnabled, because formatting the capture and the account costs something and these are producer threads. The first-drop line lives inside the condition that already limits that message to the move from 0 to 1, so a flood of drops does not become a flood of log output. In normal running the cost is one atomic increment per offered sample. In shutdown the summary comes before cancelSampling, since that call releases the snapshot and the capture should still be able to name it.

Concurrency makes the account approximate, and I accept that. Each number is read separately, so a line taken while producers run can be off by whatever is in flight. The size read in shutdown comes just before the clear, so a sample arriving or leaving in between is miscounted. There is also a producer blocked in the timed offer when shutdown clears the queue: space appears, its offer succeeds, and the sample sits in a stopped capture. That shows up honestly as stopped=true with waiting=1. Locking to make this exact would slow the path being observed.

One comment would become misleading: the one in offerSampleWithTimeout that says a timeout loses the sample without counting a drop. It now has to say that the loss has its own total and still leaves the truncation marker alone. The note that empty samples are not filtered on the blocking path gains the consequence that they count as queued there, otherwise someone would look for them under empty and find 0.

A test should pin the capacity 2 sequence, both the return values and the account, and then the same account after shutdown. It should check that a graph finalised after a timeout or an interrupt alone is still not marked truncated. The interrupt case is cheap to produce by interrupting the calling thread before the offer, which should give interrupted=1 without waiting. The timeout case takes the full 30 seconds, so it probably belongs in a slower suite. Finally, an empty sample should give empty=1 through offerSample and queued=1 through the blocking method.

@@ -36,6 +36,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 import com.fenvetra.runtime.util.Clock;
 import com.fenvetra.ee.util.javaspecific.AtomicCounter;
 import com.fenvetra.ee.util.javaspecific.DefaultValueHolder;
@@ -108,6 +109,37 @@
      * finalizeGraph only tests for a value above 0.
      */
     private final BoundedCounter dropCounter;
+    /**
+     * Samples accepted into the queue. This and the following totals are for diagnostics only and
+     * are printed by describeSamples; dropCounter alone decides whether finalizeGraph marks the
+     * graph truncated. A sample given to offerSample or offerSampleWithTimeout adds to exactly one
+     * of the first six totals.
+     */
+    private final AtomicLong samplesQueued = new AtomicLong();
+    /**
+     * Every drop caused by a full queue, plus those reported through reportDroppedSample.
+     */
+    private final AtomicLong samplesDropped = new AtomicLong();
+    /**
+     * Samples lost because a blocking offer found no space in time.
+     */
+    private final AtomicLong samplesTimedOut = new AtomicLong();
+    /**
+     * Samples lost because the producer was interrupted during a blocking offer.
+     */
+    private final AtomicLong samplesInterrupted = new AtomicLong();
+    /**
+     * Empty samples turned away by offerSample.
+     */
+    private final AtomicLong samplesEmpty = new AtomicLong();
+    /**
+     * Samples offered after the capture was stopped.
+     */
+    private final AtomicLong samplesRefused = new AtomicLong();
+    /**
+     * Samples still waiting when shutdown cleared the queue; samplesQueued includes them too.
+     */
+    private final AtomicLong samplesDiscarded = new AtomicLong();
     /**
      * Weak, so this capture does not by itself keep the transaction reachable.
      */
@@ -257,8 +289,14 @@
         }
         // Checks run in this order: a stopped capture refuses the sample, an empty sample is
         // refused without counting a drop, and a full queue counts a drop.
-        if (isStopped()) return false;
-        if (sample.isEmpty()) return false;
+        if (isStopped()) {
+            this.samplesRefused.incrementAndGet();
+            return false;
+        }
+        if (sample.isEmpty()) {
+            this.samplesEmpty.incrementAndGet();
+            return false;
+        }
         if (this.pendingSamples.remainingCapacity() == 0) {
             recordDroppedSample();
             return false;
@@ -270,6 +308,7 @@
             recordDroppedSample();
             return false;
         }
+        this.samplesQueued.incrementAndGet();
         return true;
     }
 
@@ -283,21 +322,32 @@
         if (log.isTraceEnabled()) {
             log.trace(String.format(CALL_STACK_KEYS[19], toString()));
         }
-        // Unlike offerSample, empty samples are not filtered out here.
-        if (isStopped()) return;
+        // Unlike offerSample, empty samples are not filtered out here and count as queued.
+        if (isStopped()) {
+            this.samplesRefused.incrementAndGet();
+            return;
+        }
         try {
-            // Waits up to DEFAULT_TIMEOUT_SECONDS (30 s) for space. On timeout the sample is lost
-            // without counting a drop; if a snapshot is still attached and the capture is not
-            // stopped, the snapshot's current graph is sent with the truncation flag false.
+            // Waits up to DEFAULT_TIMEOUT_SECONDS (30 s) for space. On timeout the sample is lost;
+            // it has its own total and is not a drop, so it does not mark the graph truncated. If
+            // a snapshot is still attached and the capture is not stopped, the snapshot's current
+            // graph is sent with the truncation flag false.
             if (!this.pendingSamples.offer(sample, DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                this.samplesTimedOut.incrementAndGet();
                 log.error(CALL_STACK_KEYS[17]);
+                if (this.debugEnabled) {
+                    log.debug(String.format("%s lost a sample after waiting %d s: %s", this, DEFAULT_TIMEOUT_SECONDS, describeSamples()));
+                }
                 if (null != this.snapshot && !isStopped()) {
                     int count = 0;
                     sendGraph(this.snapshot.getCallGraph(), false);
                 }
+            } else {
+                this.samplesQueued.incrementAndGet();
             }
         } catch (InterruptedException e) {
-            // On interrupt the sample is discarded and the exception is only logged.
+            // On interrupt the sample is discarded; it is counted and the exception is only logged.
+            this.samplesInterrupted.incrementAndGet();
             log.debug(CALL_STACK_KEYS[18], e);
         }
     }
@@ -325,7 +375,13 @@
         // Repeated calls find no builder and no task.
         this.stopped = true;
         stopSampler();
+        // The size is read just before the clear, so it can miss a sample that is in flight.
+        this.samplesDiscarded.addAndGet(this.pendingSamples.size());
         this.pendingSamples.clear();
+        // Logged before cancelSampling releases the snapshot, so the line can still name it.
+        if (this.debugEnabled) {
+            log.debug(String.format("%s shut down: %s", this, describeSamples()));
+        }
         cancelSampling();
     }
 
@@ -457,10 +513,14 @@
     }
 
     private void recordDroppedSample() {
+        this.samplesDropped.incrementAndGet();
         // Logs only on the first drop, when the counter goes from 0 to 1. The metrics counter,
         // when a provider exists, is incremented on every drop.
         if (0 == this.dropCounter.get() && 1 == this.dropCounter.incrementAndGet()) {
             log.debug(CallStackCapture.CALL_STACK_KEYS[5]);
+            if (this.debugEnabled) {
+                log.debug(String.format("%s dropped its first sample: %s", this, describeSamples()));
+            }
         }
         final SnapshotMetrics metrics = SnapshotService2.getDetailProvider();
         if (metrics != null) {
@@ -497,7 +557,26 @@
         } else {
             builder.append(CallStackCapture.CALL_STACK_KEYS[22]);
         }
+        builder.append(' ').append(describeSamples());
         return builder.toString();
+    }
+
+    /**
+     * One-line account of the samples this capture has seen. Each number is read on its own, so a
+     * line taken while producers are running can be off by the samples in flight.
+     */
+    private String describeSamples() {
+        return String.format("samples[stopped=%b, queued=%d, waiting=%d, free=%d, dropped=%d, timedOut=%d, interrupted=%d, empty=%d, refused=%d, discarded=%d]",
+                isStopped(),
+                this.samplesQueued.get(),
+                this.pendingSamples.size(),
+                this.pendingSamples.remainingCapacity(),
+                this.samplesDropped.get(),
+                this.samplesTimedOut.get(),
+                this.samplesInterrupted.get(),
+                this.samplesEmpty.get(),
+                this.samplesRefused.get(),
+                this.samplesDiscarded.get());
     }
 
     @Override
